The two intent-waiting helpers each build their own one-slot array and waitFor condition that both searches and records. Only the way they pick an intent should differ, with the polling and recording written once, so the next such helper does not copy it a third time.

Both next() and followFromApp() declare a one-element Intent array, pass waitFor a lambda that fills that slot, and return the slot afterwards. The array exists only because a lambda cannot assign a local. The two lambdas differ in what they search. next() takes the first intent from TestSupport.nextStarted(from) that has a component. followFromApp() drains the application's queue and keeps the last intent whose class name matches. The waiting and recording around that search is the same in both, though only next() has the comment explaining the array.

I'll lift that shared part into one private helper that takes a description and a Supplier<Intent>. The supplier does one poll and returns the intent it found, or null. The helper loops through waitFor until the result is non-null, then returns it. I could instead merge the two searches into one method with a flag for first or last match. That would blur their different queue rules, though: next() must stop at the first screen and leave the rest queued, while followFromApp() throws everything else away. So each caller keeps its own search and only the recording moves. The helper needs one new import, java.util.function.Supplier.

Behaviour has to stay exactly as it is. In followFromApp(), the old slot kept a match across polls, but the condition returned true the moment one was found, so no later poll ever ran. A match held in a local per poll therefore gives the same result. Suppose the queue holds a permission intent with no component and then an intent for RateUsDialogActivity. The first poll returns the RateUsDialogActivity intent both before and after the change. Now suppose next() finds only a component-less intent on its first poll. The old code returned false and polled again, and the new supplier returns null, which makes waitFor poll again too. The comments on permission screens, on consumed intents and on draining the queue stay beside the code they describe. The array comment moves onto the helper.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 /** What the account job tests share: the launcher, following the app's own starts, and logging in through its screens. */
 final class Account {
@@ -60,19 +61,25 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /**
+     * Polls until the source gives an intent and answers it. A one-slot array holds the intent
+     * because the lambda cannot assign a local, and the condition both searches and records.
+     */
+    private static Intent awaitIntent(String what, Supplier<Intent> poll) {
+        final Intent[] found = new Intent[1];
+        waitFor(what, () -> (found[0] = poll.get()) != null);
+        return found[0];
+    }
+
     /** Waits until the activity starts another one and answers that intent. */
     static Intent next(Activity from) {
-        // A one-slot array holds the intent because the lambda cannot assign a local, and the
-        // condition both searches and records.
-        final Intent[] next = new Intent[1];
         // Each poll consumes started intents, so an intent skipped here is gone for later calls.
-        waitFor("a screen started by " + from.getClass().getSimpleName(), () -> {
-            next[0] = TestSupport.nextStarted(from);
+        return awaitIntent("a screen started by " + from.getClass().getSimpleName(), () -> {
+            Intent i = TestSupport.nextStarted(from);
             // the system's permission screen is not one of the app's
-            while (next[0] != null && next[0].getComponent() == null) next[0] = TestSupport.nextStarted(from);
-            return next[0] != null;
+            while (i != null && i.getComponent() == null) i = TestSupport.nextStarted(from);
+            return i;
         });
-        return next[0];
     }
 
     /** Waits for the next screen, checks it is the expected one and runs it as the app started it. */
@@ -88,17 +95,16 @@
     static <T extends Activity> ActivityController<T> followFromApp(Class<T> expected) {
         // Reads the application's queue rather than an activity's, because these starts come from
         // receivers or the application.
-        final Intent[] next = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> {
+        return TestSupport.open(expected, awaitIntent(expected.getSimpleName(), () -> {
             Intent i;
+            Intent match = null;
             // Each poll drains the whole queue and keeps the last matching intent; every other
             // started intent is thrown away.
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) next[0] = i;
+                if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) match = i;
             }
-            return next[0] != null;
-        });
-        return TestSupport.open(expected, next[0]);
+            return match;
+        }));
     }
 
     /** Types into a field of the screen. */
